Every time the modify-line sheet is opened from an order card, both of its options are looked up again in the view tree and given freshly built click handlers, even though the sheet itself is kept between openings. Opening a sheet that already exists should cost little more than pointing it at the order that was pressed and showing it. Each option must still act on the order the sheet was last opened for, and the next-line option must stay disabled for orders whose last-station flag is 1. Nothing else should behave differently.

MODIFY_LINE only half reuses its bottom sheet. The `mDialog == null` check makes sure the layout is inflated once, but everything after it runs on every press: two `findViewById` calls on `mView`, a new handler for `tvHisLine`, and, when the last-station flag is not 1, another new handler for `tvNextLine`. The views found are the same two each time, because `mView` never changes once it is set. This is a modest cost per press, not a dramatic one, but it sits on the main thread between the tap and the sheet appearing, and it buys nothing after the first opening.

The handlers are rebuilt because they capture `bean`, the parameter of the current call. A handler built for the first order would keep acting on that order forever, so the present code replaces it each time, and its own comment says so. Removing the repeated work therefore means breaking that capture. If the handlers read the order from a field of `MiOrderOperation` when they are clicked, one pair serves every order, and each opening only has to store the new order in that field.

I considered tagging the order onto the option views, but that needs a cast back from `Object` in both handlers and hides the link between the sheet and its order. Keeping the two views in fields while still installing new handlers would save the lookups and leave the allocations. A typed field, `mModifyLineBean`, beside `mDialog` covers both. The inflated root then no longer needs a field, since it is only used while the sheet is being set up; the one view needed later is the next-line option, whose enabled state depends on the order. So `mView` gives way to `mTvNextLine`, and the second option is wired directly from the lookup.

Take an order with id 101 and flag 0, followed by one with id 102 and flag 1, on the same instance. Today the first press inflates the layout, does two lookups and builds two handlers. The second press does two more lookups, disables the next-line option, and builds one more handler for the other option. With the new lines the first press does the same setup, while the second stores order 102, calls `setEnabled(false)` and shows the sheet. Tapping the second option posts status 30 with id 102 in both versions.

The disabled case needs care. At present, if the very first order has flag 1, the next-line option has no handler at all; afterwards it has one from the start but is disabled, so a tap still does nothing. A later order with flag 0 enables it, and the handler reads the order stored by that opening. The store has to happen on every call, outside the creation block, and before `show()`, otherwise a reused sheet would act on an earlier order.

I leave the field set after the sheet is dismissed. Clearing it would look tidy, but a second tap arriving while the sheet closes would then meet a null, whereas today it acts on the same order again. Retention does not get worse in any way that matters: the current handlers already hold on to the last order for as long as the sheet lives.

The gain depends on the `MiOrderOperation` living longer than one press. `NewOrderManagerAdapter` creates one with its context, but whether it keeps that instance across cards still has to be checked. If it builds a new one per card, the saving applies only to repeated presses on the same card, and the behaviour is correct either way. The class comment, which says the dialog and its view are reused, and the comment above the sheet, which says the handlers are set on each call, both have to be brought in line.

A test should open the sheet for two orders in turn on one instance and check that each option acts on the second: the event carries its id with status 30, and the dispatch intent carries a one-element list holding it with BATCH 16. It should also go from flag 1 to flag 0 and back, checking the enabled state each time, since the option must recover after starting out disabled.

@@ -207,14 +207,18 @@
     }
 
     /**
-     * Handles events from order cards carrying MobileUserOrderListBeanEx. The dialog, its view and
-     * the take-order helper are created on first need and reused for later events on the same
-     * instance.
+     * Handles events from order cards carrying MobileUserOrderListBeanEx. The dialog with its click
+     * listeners and the take-order helper are created on first need and reused for later events on
+     * the same instance.
      */
     public static class MiOrderOperation extends MiActionManager implements MiBtnOpsAdapter.OnMiOrderEventListener<MobileUserOrderListBeanEx> {
 
         private BottomSheetDialog mDialog;
-        private View mView;
+        private View mTvNextLine;
+        /**
+         * Order the modify-line sheet was last opened for; its click listeners read it when tapped.
+         */
+        private MobileUserOrderListBeanEx mModifyLineBean;
         private TakeOrderManager mTakeOrderManager;
 
         public MiOrderOperation(Context context) {
@@ -334,42 +338,37 @@
 
                 case MODIFY_LINE:
 
-                    // The bottom sheet and its view are inflated once and kept. The listeners
-                    // below are set again on each call so they act on the current bean.
+                    // The bottom sheet is inflated and its listeners are set only once. They read
+                    // mModifyLineBean when tapped, so they act on the current bean.
                     if (mDialog == null) {
                         mDialog = new BottomSheetDialog(mContext);
-                        mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_modify_line, null);
-                        mDialog.setContentView(mView);
-                    }
-                    View tvNextLine = mView.findViewById(R.id.tv_one);
-                    View tvHisLine = mView.findViewById(R.id.tv_two);
-
-                    // When lastStationFlag is 1, the next-line option is disabled and gets no new
-                    // listener. Otherwise it closes the sheet and opens the dispatch screen with
-                    // BATCH 16.
-                    if (bean.getLastStationFlag() == 1) {
-                        tvNextLine.setEnabled(false);
-                    } else {
-                        tvNextLine.setEnabled(true);
-                        tvNextLine.setOnClickListener(v -> {
+                        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_modify_line, null);
+                        mDialog.setContentView(view);
+                        // The next-line option closes the sheet and opens the dispatch screen with
+                        // BATCH 16.
+                        mTvNextLine = view.findViewById(R.id.tv_one);
+                        mTvNextLine.setOnClickListener(v -> {
                             mDialog.dismiss();
                             List<MobileUserOrderListBeanEx> mobileUserOrderList = new ArrayList<>();
-                            mobileUserOrderList.add(bean);
+                            mobileUserOrderList.add(mModifyLineBean);
                             Intent toIntent = new Intent(mContext, UserOrderPendingDispatchActivity.class);
                             toIntent.putExtra("mobileUserOrderList", (Serializable) mobileUserOrderList);
                             toIntent.putExtra("BATCH", 16);
                             mContext.startActivity(toIntent);
                         });
+                        // The other option posts status 30 with the order id instead of opening a
+                        // screen.
+                        view.findViewById(R.id.tv_two).setOnClickListener(view1 -> {
+                            mDialog.dismiss();
+                            OrderStatusChangeEvent orderEvent = new OrderStatusChangeEvent();
+                            orderEvent.setOrderId(mModifyLineBean.getOrderId());
+                            orderEvent.setOrderStatus(30);
+                            EventBus.getDefault().post(orderEvent);
+                        });
                     }
-                    // The other option posts status 30 with the order id instead of opening a
-                    // screen.
-                    tvHisLine.setOnClickListener(view1 -> {
-                        mDialog.dismiss();
-                        OrderStatusChangeEvent orderEvent = new OrderStatusChangeEvent();
-                        orderEvent.setOrderId(bean.getOrderId());
-                        orderEvent.setOrderStatus(30);
-                        EventBus.getDefault().post(orderEvent);
-                    });
+                    mModifyLineBean = bean;
+                    // When lastStationFlag is 1, the next-line option is disabled.
+                    mTvNextLine.setEnabled(bean.getLastStationFlag() != 1);
                     mDialog.show();
                     break;
 
